The match screen only picks up a match when it is first created. If a running match screen is handed a new intent for another match, it ignores that intent and keeps showing the old one, so the user asks for one match and sees another.

The screen should switch to the match in the new intent, replacing the old one, and treat that intent as its current one. An intent without a match model should leave the screen as it is. After recreation, `initModel` should agree with the match actually shown. A normal first launch must behave as it does today.

The screen ties its content to the creation of the activity. `onCreate` reads `init_model` from `intent.extras` into `initModel`, and the fragment is a `by lazy` property that copies `initModel` into its arguments on first access. `onCreate` runs once per instance and a lazy value is computed once, so one activity instance can only ever build one `ZPLMatchFragment`, for one model. When Android delivers a second intent to the running instance through `onNewIntent`, nothing here acts on it.

Whether that delivery happens depends on how the activity is started: a caller can add `FLAG_ACTIVITY_SINGLE_TOP`, or the manifest can declare a launch mode that reuses the instance. The manifest setting still has to be checked. `ShortlinkRouter` opens this screen by passing `ZPLMatchActivity.newIntent(this, ZPLMatchInitModel())` to `startHomeTaskStack`. I leave the flags on `newIntent` alone, because forcing reuse there would change what the back button does for callers who expect a separate screen per match. The activity should simply be correct whenever reuse does occur.

Take an instance launched with model A that then receives an intent carrying model B. Under the present lines `initModel` stays A, the container keeps the fragment whose arguments hold A, and `getIntent()` still returns the first intent. Under the new lines `onNewIntent` reads B, stores the new intent, assigns `initModel` and replaces the fragment with one whose arguments hold B. If the second intent has no `init_model` extra, or has one of another class, the safe cast gives null and the method returns before it touches anything, so A stays on show.

The lazy property cannot support this, since it would keep returning the fragment built for A. I turn it into a function that builds a new fragment from the current `initModel` on every call. Changing the arguments of the existing fragment would be the other option, but it has probably read them already, and `setArguments` throws once a fragment is added and its state is saved. A new fragment also drops whatever the old page had loaded, which is right for a different match. The cost is that an intent for the match already on show reloads the page. I accept that, because I do not know whether `ZPLMatchInitModel` has a meaningful `equals`.

The transaction moves from `add` to `replace`, shared by first launch and new intent. On a first launch the container is presumably empty, so `replace` gives the same result as `add`, with the same tag and the same `commit()`. With `add`, the second match would lie on top of the first one. I do not put the replacement on the back stack, so back leaves the screen as before. `super.onNewIntent` has to run first, because that is where the androidx activity marks the fragment state as no longer saved, and `commit()` would otherwise risk throwing on a stopped activity.

Recreation needs care once the match can change. `setIntent` keeps `getIntent()` current for the running instance, but after process death the system can start the activity with the original launching intent. The fragment manager would then restore the fragment for B while `initModel` was read as A. The restored fragment already carries the right model in its arguments, so `onCreate` looks it up by tag after `super.onCreate` and prefers those arguments to the intent extras. On a fresh launch there is no such fragment and the extras are used as today. Saving the model separately in `onSaveInstanceState` would also work, but it would keep a second copy that has to agree with the first.

The check on `savedInstanceState` stays. Its comment has to change, because showing the match again after recreation would now discard the restored fragment and its state instead of stacking a duplicate. The comments on `initModel` and at the top of the file also describe a single assignment and a single fragment, so they need the same correction.

A Robolectric test can launch with A, deliver B through the controller's `newIntent`, run pending transactions, and check that the fragment tagged `ZPLMatchFragment` holds B, that `initModel` is B and that only one such fragment exists. A second case should deliver an intent without the extra and check that the fragment instance is unchanged. A third should switch to B, save the state, and restore it into an activity built with the intent for A, expecting B in both `initModel` and the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Hosts the match screen. It reads the init model from the launching intent, draws a transparent
- * status bar over full-screen content, and adds one ZPLMatchFragment that gets the same model in
- * its arguments. Refresh-page requests are answered by posting a CommonsEvent on the event bus.
+ * status bar over full-screen content, and shows one ZPLMatchFragment that gets the same model in
+ * its arguments. A later intent with a model replaces that fragment. Refresh-page requests are
+ * answered by posting a CommonsEvent on the event bus.
  */
 package com.application.zomato.zplv2.view
 
@@ -21,13 +22,14 @@
         com.zomato.commons.events.CommonsEvent(com.library.zomato.ordering.utils.ClassNameEventKey))
 
     /**
-     * Set in onCreate from the intent extras; the lazy fragment reads it on first access, so that
-     * access must come after the assignment.
+     * The match on show. Set in onCreate and again by each later intent that carries a model;
+     * newMatchFragment reads it, so that call must come after the assignment.
      */
     var initModel: ZPLMatchInitModel? = null
 
-    private val fragment: ZPLMatchFragment by lazy {
-        ZPLMatchFragment().apply {
+    /** A new fragment for the current [initModel]; every match shown gets its own. */
+    private fun newMatchFragment(): ZPLMatchFragment {
+        return ZPLMatchFragment().apply {
             val bundle = Bundle()
             bundle.putSerializable("init_model", initModel)
             arguments = bundle
@@ -49,19 +51,40 @@
         window.decorView.systemUiVisibility =
             android.view.View.SYSTEM_UI_FLAG_LAYOUT_STABLE or android.view.View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         
-        val args = intent.extras
-        // A missing extra or one of another class leaves initModel null.
-        initModel = args?.getSerializable("init_model") as? ZPLMatchInitModel
+        // After recreation the restored fragment knows which match was on show, while the launching
+        // intent may still carry an earlier one.
+        val restored = supportFragmentManager.findFragmentByTag("ZPLMatchFragment")
+        initModel = readInitModel(restored?.arguments ?: intent.extras)
         
         setContentView(com.application.zomato.R.layout.layout_activity_zpl_match)
         
         MenuCartUtils.removeLightStatusBar(this)
         
-        // Only a fresh launch adds the fragment, because after recreation the fragment manager
-        // restores the existing one and adding again would stack a duplicate.
-        if (savedInstanceState == null) supportFragmentManager
+        // Only a fresh launch shows the match here, because after recreation the fragment manager
+        // restores the existing fragment and replacing it would discard its state.
+        if (savedInstanceState == null) showMatch()
+    }
+
+    /**
+     * A match opened while this screen is already running takes the place of the one on show. An
+     * intent without a model names no match, so the current one stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newModel = readInitModel(intent.extras) ?: return
+        setIntent(intent)
+        initModel = newModel
+        showMatch()
+    }
+
+    /** The model in [extras]; null if it is missing or of another class. */
+    private fun readInitModel(extras: Bundle?): ZPLMatchInitModel? =
+        extras?.getSerializable("init_model") as? ZPLMatchInitModel
+
+    private fun showMatch() {
+        supportFragmentManager
             .beginTransaction()
-            .add(com.application.zomato.R.id.fragment_container, fragment, "ZPLMatchFragment")
+            .replace(com.application.zomato.R.id.fragment_container, newMatchFragment(), "ZPLMatchFragment")
             .commit()
     }
 
